On the lock-to-end screen, tapping the report-issue link reveals a panel that the rider cannot dismiss. Back press is blocked, the animation behind the panel stays paused, and tapping the link again only replays the fade-in. A rider who opens the panel by mistake cannot return to the instructions.

Make the panel closable by tapping the link again or by tapping the panel outside its button. Closing should hide the panel and let the animation continue. An open panel should also be open again after the screen is rebuilt, for example on rotation, and every opening should end in the same position.

The click listener on `tvReportIssue` only knows how to open. It makes `ltReportIssue` visible, sets its alpha to 0, pauses `animationView`, enables `btnNextInReportIssue`, and animates the panel to a `translationY` equal to its height with alpha 1. Nothing in that listener does the reverse, and nothing records that the panel is already open.

The consequence for the rider follows from the end of `onViewCreated`, where `isBackPressAllowed` is set to false. Back press is therefore not a way out of the panel, and the button inside the panel moves on to the parking photo. Someone who taps the link out of curiosity loses the moving illustration, because the animation is paused and this listener never resumes it.

A second tap on the link shows the missing state most clearly. Suppose the panel is 600 pixels high and already laid out. The first tap moves it to `translationY` 600 and fades it in. The second tap sets alpha back to 0 and fades the panel in again at the same place, so the rider sees a flicker and the panel stays. With the new code the first tap gives the same end state, while the second tap moves the panel back to `translationY` 0, fades it to alpha 0 and then makes it invisible.

The height itself is a second trap. If the layout starts the panel as `GONE`, which I cannot rule out from this code, its height is probably 0 on the first tap, so the target is 0 and the panel only fades in. A later tap would read the laid-out height, say 600, and push the panel down by that amount. Once the panel can be closed and reopened, this difference becomes an ordinary path. I therefore keep the offset measured at the first opening in `reportIssueOffset` and reuse it for as long as the view lives. The first opening behaves as it does today, and later openings end in the same position.

For closing I want two gestures that call the same function. The link becomes a toggle, which is the natural counterpart to how the panel opens. The panel may cover the link on some screen sizes, so a tap on the panel itself closes it too. The button in the panel should keep receiving its own taps, because a clickable child handles a touch before its parent does. One side effect is that the open panel now consumes taps on its empty area, where they could previously reach whatever lies beneath.

Back press looks like an obvious third gesture, but I leave it alone. This screen blocks it deliberately through `isBackPressAllowed`, and how the base class and the activity act on that flag would have to be checked first. Setting the flag to true while the panel is open would be wrong in any case, since it would probably allow leaving the screen instead of closing the panel.

Closing has to undo each thing that opening does. It disables `btnNextInReportIssue` at once, so a tap during the fade-out cannot jump to the photo step, and opening enables the button again. It calls `resumeAnimation` on `animationView`, which continues from the paused frame. If the Lottie animation had already played to its end, resuming probably starts it over, which is acceptable for an instruction screen. When the fade finishes, the panel becomes `INVISIBLE` instead of `GONE`, so hiding it does not trigger another layout change and it no longer receives touches.

Quick taps need some care because the fade-out has an end action. If the rider reopens the panel halfway through closing, a late end action must not hide it. The action therefore checks `isReportIssueOpen` before it changes the visibility. Opening also sets alpha to 0 only when the panel is not visible, so a reopening in the middle of a fade continues from the current alpha instead of flashing.

The open flag belongs to the fragment, not to the view, because the view can be destroyed and created again while the fragment survives. For recreation of the activity, such as rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not in `onViewCreated`, means that an older bundle cannot overwrite a newer value when only the view is rebuilt. The shared view model would be another home for the flag, but it drives the whole end-trip flow, and a purely visual detail of one screen does not belong there.

Restoring the panel directly in `onViewCreated` would measure it before any layout pass and always give a height of 0. I post the opening on the root view instead, so that it should run after the first layout, while the panel is still hidden, and see the same height that a tap would see. The posted block checks that `_binding` is still set, because the view may be gone by then. `onDestroyView` clears `reportIssueOffset`, since a rotated layout can have a different height.

Returning to this fragment with a rebuilt view also shows the panel open if it was open before. That includes coming back after the panel's button was used, should the flow allow it. I consider this correct, because the rider finds the screen as it was left. The restored panel fades in again, which saves a separate path without animation.

A test should tap the link once and expect a visible panel, an enabled button and a paused animation. After a second tap, and separately after a tap on the panel, it should expect an invisible panel, a disabled button and a running animation. It should also open, close and reopen the panel and compare `translationY` after both openings. A further case recreates the activity with the panel open and expects it to be open again, and another reopens the panel during the fade-out and expects it to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated lock-to-end screen within the end-trip flow and logs analytics when it appears
  * and when Next is tapped. Its actions go to the activity-scoped EndTripSharedViewModel, not to
- * its own view model: Next calls onLockToScreenDismissed, and the report-issue link reveals a
- * hidden panel whose button calls showParkingPhoto. The view binding exists only between
- * onCreateView and onDestroyView, and back press is disabled once the view is set up.
+ * its own view model: Next calls onLockToScreenDismissed, and the report-issue link toggles a
+ * panel whose button calls showParkingPhoto. Whether that panel is open survives recreation of
+ * the view and of the activity. The view binding exists only between onCreateView and
+ * onDestroyView, and back press is disabled once the view is set up.
  */
 package com.weltatia.sp_reservations.fragments.lock_to.end_trip
 
@@ -26,6 +27,7 @@
 class LockToEndTripFragment : BaseFragment<LockToEndTripViewModel>() {
     companion object {
         const val TAG = "LockToEndTripFragment"
+        private const val STATE_REPORT_ISSUE_OPEN = "report_issue_open"
 
     }
 
@@ -37,6 +39,11 @@
     override val mViewModel: LockToEndTripViewModel by viewModel()
     override val screenTag: String = "LockTo End Trip"
 
+    private var isReportIssueOpen = false
+
+    /** Distance the open panel is shifted by; measured at the first opening of each view. */
+    private var reportIssueOffset: Float? = null
+
     private val binding: FragmentLockToEndTripBinding get() = _binding!!
 
     /**
@@ -44,6 +51,16 @@
      * fragment shares.
      */
     private val endTripSharedViewModel: EndTripSharedViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReportIssueOpen = savedInstanceState?.getBoolean(STATE_REPORT_ISSUE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_ISSUE_OPEN, isReportIssueOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +73,7 @@
     override fun onDestroyView() {
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        reportIssueOffset = null
         super.onDestroyView()
     }
 
@@ -75,8 +93,7 @@
             endTripSharedViewModel.onLockToScreenDismissed()
         }
 
-        // Wired up front, but the button can only be reached after the report-issue link reveals
-        // its panel.
+        // Wired up front, but the button can only be reached while the report-issue panel is open.
         binding.btnNextInReportIssue.buttonWithLoaderListener = object : ButtonWithLoader.IButtonWithLoaderListener {
             override fun buttonClicked() {
                 endTripSharedViewModel.showParkingPhoto()
@@ -84,18 +101,16 @@
         }
 
         binding.tvReportIssue.setOnClickListener {
-            binding.ltReportIssue.visibility = View.VISIBLE
-            // Starts fully transparent so the animation below can fade it in.
-            binding.ltReportIssue.alpha = 0f
-            // Stops the background Lottie animation while the panel covers it.
-            binding.animationView.pauseAnimation()
-            binding.btnNextInReportIssue.isEnabled = true
-            // Slides the panel by its current height while fading it in; setListener(null) clears
-            // any listener left on this view's animator.
-            binding.ltReportIssue.animate()
-                .translationY(binding.ltReportIssue.height.toFloat())
-                .alpha(1.0f)
-                .setListener(null)
+            if (isReportIssueOpen) closeReportIssue() else openReportIssue()
+        }
+        // The panel may cover the link, so a tap on the panel outside its button closes it too.
+        binding.ltReportIssue.setOnClickListener { closeReportIssue() }
+
+        if (isReportIssueOpen) {
+            // Posted so that the panel's height is read after the first layout, as it is on a tap.
+            binding.root.post {
+                if (_binding != null && isReportIssueOpen) openReportIssue()
+            }
         }
 
         // Lottie image assets are loaded from the "lock_to_end" assets folder
@@ -109,4 +124,39 @@
         // callbacks above.
         isBackPressAllowed = false
     }
+
+    private fun openReportIssue() {
+        val panel = binding.ltReportIssue
+        val offset = reportIssueOffset ?: panel.height.toFloat().also { reportIssueOffset = it }
+        isReportIssueOpen = true
+        // Stops the background Lottie animation while the panel covers it.
+        binding.animationView.pauseAnimation()
+        binding.btnNextInReportIssue.isEnabled = true
+        if (panel.visibility != View.VISIBLE) {
+            // Starts fully transparent so the animation below can fade it in.
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        // setListener(null) clears any listener left on this view's animator.
+        panel.animate()
+            .translationY(offset)
+            .alpha(1.0f)
+            .setListener(null)
+    }
+
+    private fun closeReportIssue() {
+        val panel = binding.ltReportIssue
+        isReportIssueOpen = false
+        // Disabled at once, so the button cannot be tapped while the panel fades out.
+        binding.btnNextInReportIssue.isEnabled = false
+        binding.animationView.resumeAnimation()
+        panel.animate()
+            .translationY(0f)
+            .alpha(0f)
+            .setListener(null)
+            .withEndAction {
+                // The panel may have been opened again during the fade-out.
+                if (!isReportIssueOpen) panel.visibility = View.INVISIBLE
+            }
+    }
 }
